When a student is muted or the teacher has closed chat, the input row explains this in its text, but the emoji icon still looks fully usable although tapping it does nothing. The icon should look unavailable while chat is blocked and return to normal when chat is allowed.

The two flags isEnableChat and isOpenChat decide whether edit and emoji taps reach the listener, as the class comment says. On screen, though, updateChatTip only touches editTV: it shows a muted text, a teacher-closed text, or nothing. emojIv gets no visual change there, so a blocked user sees an icon that looks live and ignores them.

I want the icon to follow the same state as the text, so the natural place is the end of updateChatTip, where both flags are already being read. Keeping it there means any path that refreshes the tip refreshes the icon too. For the condition I use isChatEnable, which should be the same check that gates the taps, so look and behaviour cannot drift apart. I fade the icon with setAlpha rather than calling setEnabled(false). A disabled view stops delivering clicks to its listener, and the tap handler probably still records blocked taps for analytics; that should not change because of a visual cue. Alpha also needs no new drawable.

With isEnableChat false and isOpenChat true, the text is 您已被禁言 and the icon is left alone today; afterwards the text is the same and the icon's alpha is 0.4. With isEnableChat true and isOpenChat false, the text is 老师已关闭聊天 and the icon fades likewise. With both true, the text is empty and alpha goes to 1, which also undoes an earlier fade. If both are false, the muted text still wins and the icon is faded once, not twice, since the value is set absolutely.

The faded value is a static constant, so it is safe even if the base class runs the initial setup from its constructor. It still has to be checked that the layout gives the icon no alpha of its own, because 1 would override it. A test should pin the alpha for all four flag combinations, the return to 1 after unmuting, and that the icon stays enabled while faded. The class comment needs to mention the fade as well.

@@ -1,9 +1,9 @@
 /*
  * The bottom input row of a chat panel: a tappable text view, a look toggle icon and an emoji
  * icon. Edit and emoji taps reach the listener only while chat is both teacher-opened and not
- * muted; the same two flags set the text view's text. The look toggle works regardless of those
- * flags. State lives in three booleans that initView resets and that updateOpenChat,
- * updateEnableChat and taps change.
+ * muted; the same two flags set the text view's text and fade the emoji icon while chat is
+ * blocked. The look toggle works regardless of those flags. State lives in three booleans that
+ * initView resets and that updateOpenChat, updateEnableChat and taps change.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.chat;
 
@@ -19,6 +19,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class InputGroupView extends BaseRelativeLayout {
+    /**
+     * Alpha of the emoji icon while chat is closed or the user is muted.
+     */
+    private static final float BLOCKED_EMOJ_ALPHA = 0.4f;
+
     private TextView editTV;
     private ImageView lookIv;
     private ImageView emojIv;
@@ -149,7 +154,7 @@
 
     /**
      * The precedence matches the danmu button: muted wins over teacher-closed. When chat is
-     * allowed, the text is cleared rather than set to a prompt.
+     * allowed, the text is cleared rather than set to a prompt. The emoji icon follows along.
      */
     public void updateChatTip() {
         if (!isEnableChat) {
@@ -161,6 +166,14 @@
                 editTV.setText("");
             }
         }
+        updateEmoj();
+    }
+
+    /**
+     * Only the look changes: the icon stays enabled, so its click listener still gets every tap.
+     */
+    private void updateEmoj() {
+        emojIv.setAlpha(isChatEnable() ? 1f : BLOCKED_EMOJ_ALPHA);
     }
 
 
